The no-draw graphics silently accepts drawChars and drawBytes calls with a null array or an offset or length outside the array, while the Graphics contract says such calls throw. Broken text calls therefore pass unnoticed in the measuring pass and only fail later, when the same code paints for real.

The wrapper exists so that layout and decoration code can run against a Graphics2D that behaves like the target in every respect except painting. For drawChars and drawBytes it falls short. Both bodies are empty, and their comments say openly that the array is never read, so a null array or an out-of-range offset or length raises nothing. The Graphics documentation specifies a NullPointerException when the data is null and an IndexOutOfBoundsException when the offset or length is invalid. A drawing graphics builds a string from that range and fails. In the measuring pass, though, the mistake is swallowed and only shows up once the same code runs against a real graphics.

The fix is to reproduce the contract's argument checks and still draw nothing. I do not want to delegate to the target or build a String just to trigger the exceptions. That would either risk painting or do work the no-op is meant to avoid. Both methods need the same bounds rule, so I put it in one private static helper next to the create methods. Each method first checks for null with its own message and then calls the helper. The bounds test is written as offset > arrayLength - length, after confirming that length is not negative, so it cannot overflow the way offset + length could for large values.

Some examples. drawChars(new char[3], 2, 5, 0, 0) is ignored today. With the check it throws IndexOutOfBoundsException, because 2 > 3 - 5. drawBytes(null, 0, 0, 0, 0) does nothing today and will throw NullPointerException("byte data is null"). A legal call such as drawChars(new char[3], 3, 0, 0, 0), which is an empty range at the end of the array, still passes, because 3 > 3 - 0 is false. Nothing is drawn in any case.

The two comments that promise no exception become false and have to be rewritten. The printers that wrap a graphics only use the constructor, which stays as it is. A test should cover a null array, a negative offset, a negative length, a range running past the end, and the empty range at the array's end for both methods.

@@ -48,6 +48,16 @@
 		return new NoDrawGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(x, y, width, height));
 	}
 
+	/**
+	 * Checks an array range the way the Graphics contract for drawChars and drawBytes requires,
+	 * so a bad call fails here just as it would on a drawing graphics.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
+	}
+
 
 	/**
 	 * The shape is ignored without being read, so the current paint, stroke and composite have no
@@ -180,15 +190,23 @@
 	}
 
 	/**
-	 * The array is never read, so a null array or an offset or length outside it raises no
-	 * exception here.
+	 * Nothing is drawn, but the arguments are checked as the Graphics contract demands: a null
+	 * array raises NullPointerException and an offset or length outside it IndexOutOfBoundsException.
 	 */
 	public void drawChars(char[] a0, int a1, int a2, int a3, int a4) {
-	}
-
-	/**
-	 * Like drawChars, ignores the byte array and its range.
+		if (a0 == null) {
+			throw new NullPointerException("char data is null");
+		}
+		checkRange(a0.length, a1, a2);
+	}
+
+	/**
+	 * Like drawChars, draws nothing but rejects a null byte array or a range outside it.
 	 */
 	public void drawBytes(byte[] a0, int a1, int a2, int a3, int a4) {
+		if (a0 == null) {
+			throw new NullPointerException("byte data is null");
+		}
+		checkRange(a0.length, a1, a2);
 	}
 }
